Swiping between the three band tabs does more work than it needs to. With the pager's default offscreen limit, moving to the last tab detaches the first page. Swiping or tapping back re-attaches it, and its whole view tree is measured and laid out again. On top of that, every frame of a drag or settle redraws the full view tree of each visible page. Tab switching should stay smooth: pages that were already built should not be torn down and rebuilt, and scroll frames should not redraw content that does not change.

The activity builds three page views once in initData and keeps them in pageList. SamplePagerAdapter hands the same objects to the ViewPager. instantiateItem adds the page to the container and returns it. destroyItem removes the page from the container again. The adapter itself is cheap. The cost comes from how often the pager calls these two methods and from what happens on each frame while the pager moves.

initView never sets an offscreen page limit, so the pager keeps its default of one page on each side of the current one. With three pages that means the first and last page are attached at the same time only while the middle page is current. Take a swipe from index 0 to index 2. When index 2 becomes current, the pager keeps indices 1 and 2 and calls destroyItem for index 0, which removes it from the container. Swiping back to index 1 calls instantiateItem for index 0, which adds it again. The cycle 0, 1, 2, 1, 0 therefore removes and re-adds the first page, and the reverse path does the same to the last. Tapping the tab "演出" from "簡介" makes the pager create page 2 and destroy page 0 in the same pass. Each re-add attaches the page to the window again and forces a new measure and layout of its whole tree. Page2 and its siblings take the activity as their constructor argument, so they are probably inflated, non-trivial layouts, and that work lands right where the user expects a smooth animation.

The first fix follows from how the pages are kept. They already live for the whole life of the activity in pageList, so detaching them saves no memory. The objects stay referenced either way. Setting the pager's offscreen page limit to pageList.size() - 1, which is 2 here, keeps all three pages attached. After the first layout the pager never needs to call destroyItem or instantiateItem again for these pages. The cycle 0, 1, 2, 1, 0 then causes no addView or removeView at all.

The pager does not accept a limit below 1. It logs a warning and falls back to its default. If pageList ever held a single page, pageList.size() - 1 would be 0, so I wrap it in Math.max(1, ...) to keep the call honest. I set the limit before setAdapter, so the first population already creates every page and the pager does not populate once with the old limit and then again with the new one.

I considered the alternative the adapter seems to invite: leaving the limit alone and skipping removeView in destroyItem. But the pager still tracks items by position and would call instantiateItem for a page that is already a child. addView would then throw because the page already has a parent. The adapter would also lie to the pager about what is attached. Raising the limit works with the pager's own bookkeeping instead of against it. I also leave destroyItem as it is, so if the pager ever does destroy a page it still detaches it cleanly. The comment in instantiateItem needs rewording, though. It currently presents destroy and re-add as the normal path, and after this change that happens only as a fallback.

The second cost is per frame. While the user drags or the pager settles after a tab tap, every frame translates the pages and redraws them. For a view tree that does not change during the scroll, that redraw is wasted. The usual remedy is to give the pages a hardware layer for the duration of the motion. The page is then rendered once into a texture, and each scroll frame only composites that texture at a new offset. When the pager returns to idle the layers must be turned off again. Otherwise any later change inside a page, such as a button press state, would redraw into the layer and keep the extra texture memory alive for nothing.

The pager reports exactly the signal I need through onPageScrollStateChanged. I add a second page change listener, a ViewPager.SimpleOnPageChangeListener, next to the TabLayoutOnPageChangeListener, which keeps doing its job of moving the tab indicator. The new listener treats any state other than SCROLL_STATE_IDLE as "moving". That covers both dragging and settling, and tab taps too, because ViewPagerOnTabSelectedListener moves the pager with a smooth scroll and passes through the settling state. The ordering of the two listeners does not matter since they touch different things.

Flipping the layer type is the part of this that runs on the hot path, so it has to be cheap when nothing changes. A drag that ends in a fling goes from dragging to settling to idle. Only two of those transitions actually change the desired layer state. I keep a boolean field, mPageLayersOn, and a small helper, setPageLayers, that returns immediately when the requested state equals the current one. Otherwise it records the new state and sets the layer type on every PageView in pageList. PageView must be a View, since instantiateItem already passes it to addView and destroyItem casts it to View, so setLayerType with a null paint is available. Because all pages stay attached under the new limit, applying the type to the whole list is the same as applying it to the visible ones. Even a detached page would just carry the setting until it is attached again.

One edge case concerns apps without hardware acceleration. There a hardware layer falls back to a software layer: the page is drawn into a bitmap once and the bitmap is moved. That is still cheaper than redrawing the tree each frame, and it is released again at idle. Another case: a page whose content animates on its own during a swipe would redraw its layer on each frame. Nothing in this activity suggests that. The pages are static band descriptions with tabs and buttons.

Nothing a caller sees changes. The activity is still started by a plain intent from Introduction_HaHa. Page2 and its siblings are still constructed with the activity. The tab texts, their order, and the goFacebook and goStreetvoice actions stay exactly as they are, and tab and pager still follow each other. The initListener javadoc needs a sentence about the layers so it does not describe only half of what the method now does.

A test should pin down the following. After the activity is created the pager reports an offscreen limit of 2 and has all three pages as children. After moving the current item from 0 to 2 and back, all three pages are still the same child instances, with no detach in between. With the pager idle each page reports LAYER_TYPE_NONE. While a drag is in progress each reports LAYER_TYPE_HARDWARE, and once the scroll settles they report LAYER_TYPE_NONE again.

@@ -27,6 +27,9 @@
     private List<PageView> pageList;
     private TabLayout mTablayout;
     private ViewPager mViewPager;
+    // True while the pages are drawn from hardware layers, that is while the pager is being
+    // dragged or is settling on a page.
+    private boolean mPageLayersOn = false;
     String facebookURL = "https://www.facebook.com/exp2016/";
     String streetvoiceURL = "https://streetvoice.com/exp2016/";
     Button fb;
@@ -62,6 +65,10 @@
         mTablayout.addTab(mTablayout.newTab().setText("風格"));
         mTablayout.addTab(mTablayout.newTab().setText("演出"));
         mViewPager = (ViewPager) findViewById(R.id.pager);
+        // Keep every page attached, so that swiping never removes a page and re-adds it later,
+        // which would measure and lay out its whole view tree again. The pages live in pageList
+        // for the life of the activity anyway. The pager does not accept a limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pageList.size() - 1));
         // ViewPager加载适配器
         mViewPager.setAdapter(new SamplePagerAdapter());
 
@@ -71,13 +78,38 @@
 
     /**
      * Selecting a tab sets the pager's current item, and changing the page selects the matching
-     * tab and moves its indicator.
+     * tab and moves its indicator. While the pager is dragged or settling, the pages are drawn
+     * from hardware layers, so each scroll frame only moves the cached pages instead of redrawing
+     * them.
      */
     private void initListener() {
         // 设置Tab监听
         mTablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         // 设置页卡切换监听
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
+        // Turn the page layers on for the whole drag or settle, and off again once idle
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                setPageLayers(state != ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    /**
+     * Switches every page between a hardware layer and normal drawing. A call that does not
+     * change the state returns at once, so the scroll listener may call this on every state
+     * change.
+     */
+    private void setPageLayers(boolean on) {
+        if (on == mPageLayersOn) {
+            return;
+        }
+        mPageLayersOn = on;
+        int layerType = on ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (PageView page : pageList) {
+            page.setLayerType(layerType, null);
+        }
     }
 
     private class SamplePagerAdapter extends PagerAdapter {
@@ -88,10 +120,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page added here must not have a parent yet. destroyItem removes it from the
-            // container, so it can be added again when the user swipes back.
-            container.addView(pageList.get(position));
-            return pageList.get(position);
+            // A page added here must not have a parent yet. The offscreen limit keeps every page
+            // attached, so this normally runs once per page. If the pager does destroy a page,
+            // destroyItem removes it from the container, so it can be added again later.
+            PageView page = pageList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
